The coupon list always asks the server for `type=1`, whatever list it is showing. Callers should be able to pick a different list type, such as another coupon state, when they create the fragment. Existing callers that pass only a type id must keep today's `type=1` behaviour.

Today `newInstance` puts a single argument, `typeId`, into the bundle. `setupList` turns that value into the `addparam_type` part of `dataUrl`. The second filter is fixed in `onResume`, which calls `setExtraParams("type=1")` before every reload. Any screen that needs the same coupon category but a different `type` value cannot get it from this fragment. It would have to subclass the fragment or copy it only to change one literal.

The natural place for the new choice is the arguments bundle, next to `typeId`. Fragment arguments survive recreation, and `newInstance` already builds that bundle. I keep the one-argument `newInstance(String id)` and make it delegate to a new two-argument factory with `"1"`. The pager adapter's call `CouponListFragment.newInstance(DataUtils.toStr(typeIds[position]))` then compiles unchanged and still ends up with `type=1`.

I read the value in `onResume` itself, right where `setExtraParams` is called, rather than caching it in a field from `setupList`. That way I don't depend on when the base class calls `setupList` relative to `onResume`. The read mirrors the `typeId` handling. A missing bundle falls back to `"1"`. `getString("listType", "1")` also returns `"1"` when the key is absent or when a caller stored null. So a fragment built by the old factory, or by the new one with null, behaves exactly as before.

The list type is fixed for the lifetime of a fragment instance. So the `lastParams` comparison, which only tracks the user key and the update counter, still decides correctly whether a reload is needed. No comment becomes false.

For example, `newInstance("5")` still yields `addparam_type=5` and extra params `type=1`, both today and after the change. `newInstance("5", "2")` gives `addparam_type=5` with `type=2`, which today is impossible.

A test should pin down three things:
- the default `"1"` for the single-argument factory;
- the passed value for the two-argument factory;
- the `"1"` fallback when null is passed.

@@ -21,8 +21,13 @@
     private String lastParams = "";
 
     public static CouponListFragment newInstance(String id) {
+        return newInstance(id, "1");
+    }
+
+    public static CouponListFragment newInstance(String id, String listType) {
         Bundle args = new Bundle();
         args.putString("typeId", id);
+        args.putString("listType", listType);
         CouponListFragment fragment = new CouponListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,7 +82,12 @@
         // 用户或数据版本未变化时不重新加载
         if (lastParams.equals(queryParams)) return;
         lastParams = queryParams;
-        setExtraParams("type=1");
+        // A missing bundle and a missing or null listType both fall back to "1".
+        String listType = "1";
+        if (getArguments() != null) {
+            listType = getArguments().getString("listType", "1");
+        }
+        setExtraParams("type=" + listType);
         reloadData(true, true);
     }
 
